The heart-rate screen cannot tell a live reading from an old one. Once the sensor stops sending, the last bpm stays on screen as if current, the heart keeps beating at that rate, and nothing says when the value was taken. A reading restored at launch from hours ago looks exactly like one from a second ago. The screen should show how old the current reading is and keep that count up to date. Past a short limit it should plainly mark the reading as stale: dim it, stop the beating heart, and suggest checking the sensor.

Today refresh runs once a second while the activity is resumed. It reads LiveHeartRateState.getTimestamp() and handles two cases. A timestamp of 0 or below shows "No reading yet" and resets the pulse with bpm 0. Any other timestamp is compared with shownAt, and only a changed timestamp pushes the bpm into the reading text, the sparkline, the pulse and the zone bar. After that the stats line is redrawn from the sparkline.

Nothing in that flow looks at how old the timestamp is. The timestamp is used only as an identity: "is this the same reading as last time?" When readings stop arriving, at equals shownAt on every tick, so no view changes. The text keeps saying something like "72 bpm · …". The PulseView keeps the bpm it was last given, and the zone bar keeps its zone. The same happens when onCreate hydrates an old stored reading. The first tick treats it as new and shows it as live.

The poll loop already ticks every POLL_MS, so the age of the reading can be worked out on every tick with no extra scheduling. I will compute it as the clock minus the stored timestamp and show it on a new line directly under the reading: "Updated 4 s ago" while fresh, counting up each second. Because hydrate restores readings across launches, the timestamp is probably wall-clock milliseconds, so System.currentTimeMillis is the right thing to compare against. That is an assumption about LiveHeartRateState that still has to be checked. The clock sits behind a package-private LongSupplier field named clock. MainActivityTest already drives package-private fields directly, so a test can move time forward the same way without sleeping.

Staleness needs a limit. I add STALE_MS = 15_000 next to POLL_MS. That is fifteen poll ticks, long enough that a missed packet or two does not flicker the screen, and short enough that a dropped sensor shows within seconds. The comparison is ageMs >= STALE_MS, so an age of exactly 15 000 ms counts as stale. Once stale, the age line changes to "No new reading for %s · is the sensor connected?". The reading text and the zone bar drop to half alpha, and the pulse gets setBpm(0, accent), the same call the no-reading branch already uses to stop the heart. Both the reading TextView and ZoneBarView are passed to addView, so both are Views and setAlpha works on them.

I keep the text of reading itself unchanged, "%d bpm · %s". Tests read that field directly, and putting the age into it would change what they see on every tick. A separate age TextView keeps the existing strings exactly as they are. It also makes the age easy to check on its own.

The stale state is a boolean field, stale, changed only through a small setStale helper that sets the flag and the two alphas together. The flag matters for the pulse. Without it, every stale tick would call pulse.setBpm(0, accent) again, and PulseView might restart its animation each time. With it, the heart is stopped once, on the tick where the reading turns stale. Recovery rides on the existing push branch. When a new timestamp arrives, that branch calls setStale(false) right after shownAt = at. It then gives the pulse, zones and sparkline the new bpm as before, so the heart starts beating again without a special case.

Another approach is to stop the poll when readings go quiet, or to clear the reading text entirely. Stopping the poll would also stop the age from counting, and it would need another path to restart. Clearing the text throws away the last known value, which the user may still want to see. Dimming keeps the value readable while making it obvious that it is not live. It matches the way the no-reading branch already parks the heart at bpm 0.

Several edge cases shape the code. A timestamp ahead of the clock, from clock adjustment or skew, would give a negative age. I clamp with Math.max(0L, …) so it reads "Updated 0 s ago" and counts as fresh instead of printing a negative number. A hydrated reading that is already old is pushed on the first tick as before, because its timestamp differs from shownAt = 0. setStale(false) runs in the push branch. Then the age check on the same tick finds it stale, calls setStale(true) and stops the pulse. So the screen never shows an old value as live, even for one tick. The sparkline still receives that old value, which is today's behaviour, and I leave it alone.

The no-reading branch needs a small change too. If the stored state is cleared while the screen is dimmed, the alpha and the stale flag would otherwise stay stuck. So that branch empties the age line and calls setStale(false) before returning. Its existing comment, that the pulse is reset and the stats line keeps whatever it showed, stays true: the stats line is still untouched there.

Formatting the age is done by formatAge. It rounds down to whole seconds below a minute, whole minutes below an hour, and whole hours beyond that. 59 999 ms gives "59 s", 60 000 ms gives "1 min", 3 600 000 ms gives "1 h". All of it goes through String.format with Locale.US, like the rest of the file, so digits do not change with the device locale. Rounding down means the label never claims a reading is older than it is.

Two worked examples. Take a stored timestamp of 1 000 000 and a clock of 1 004 000. Today the screen shows the bpm with a beating heart and no age. With the change the age is 4 000 ms, below 15 000, so the new line reads "Updated 4 s ago" and everything stays at full alpha. Move the clock to 1 125 000 with no new reading. Today nothing on screen changes at all. With the change the age is 125 000 ms, at least STALE_MS, so the line reads "No new reading for 2 min · is the sensor connected?". The reading and zone bar are at 0.5 alpha, and the pulse has been set to bpm 0 once.

Other places need matching updates. java.util.function.LongSupplier needs an import. onCreate creates the age view after reading and adds it to the screen right after reading, so the layout order is reading, age, then pulse and the rest. The header comment at the top of the file describes refresh, so it gets a sentence about the age line and the stale handling. Existing tests that store small made-up timestamps will now probably see the reading as stale under the real clock. Their reading text, stats and vote results are unaffected, since none of those strings change.

A test should pin down several things by setting activity.clock and the stored timestamp, then running a tick. A fresh reading shows "Updated N s ago" with alpha 1. At exactly STALE_MS the warning text appears and reading's alpha is 0.5. A newer timestamp brings the alpha back to 1 and the "Updated" wording. A timestamp ahead of the clock reads "Updated 0 s ago". Clearing the state to timestamp 0 empties the age line and restores the alpha.

@@ -4,7 +4,10 @@
  * any view exists, then stacks every view in one vertical LinearLayout. onResume starts the poll
  * loop and onPause removes it, so refresh runs on the main looper only between the two. refresh
  * pushes a value into the sparkline, pulse and zone views only when the state's timestamp has
- * changed, and then shows the sparkline's stats. The Vote button passes the trimmed game id to
+ * changed, and then shows the sparkline's stats. On every tick it also shows how long ago the
+ * stored reading was taken; once that reaches STALE_MS the reading and zone bar are dimmed, the
+ * pulse is stopped and the age line suggests checking the sensor, until a newer reading arrives.
+ * The Vote button passes the trimmed game id to
  * GameVoteClient and writes its yes-or-no answer into voteResult.
  */
 package com.solmero.tilttrace.app;
@@ -22,6 +25,7 @@
 import com.solmero.tilttrace.core.model.LiveHeartRateState;
 
 import java.util.Locale;
+import java.util.function.LongSupplier;
 
 /**
  * The live heart-rate screen: the latest reading, a beating heart, its zone and the last minute's
@@ -29,6 +33,11 @@
  */
 public final class MainActivity extends Activity {
     private static final long POLL_MS = 1_000;
+    /**
+     * A stored reading at least this old is treated as stale: the sensor has probably stopped
+     * sending, so the screen stops presenting the old value as live.
+     */
+    private static final long STALE_MS = 15_000;
 
     /**
      * Bound to the main looper, so refresh and its view updates run on the UI thread.
@@ -54,6 +63,16 @@
      * arrives.
      */
     private long shownAt;
+    /**
+     * Whether the shown reading is currently dimmed as stale.
+     */
+    private boolean stale;
+    private TextView age;
+    /**
+     * Wall-clock source that reading ages are measured against; package-private so a test can
+     * move time forward without waiting.
+     */
+    LongSupplier clock = System::currentTimeMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,7 @@
         screen.setPadding(pad, pad, pad, pad);
         reading = new TextView(this);
         reading.setTextSize(22);
+        age = new TextView(this);
         pulse = new PulseView(this);
         zones = new ZoneBarView(this);
         sparkline = new SparklineView(this);
@@ -81,6 +101,7 @@
                 accepted -> voteResult.setText(accepted ? "Vote accepted" : "Vote not accepted")));
         voteResult = new TextView(this);
         screen.addView(reading);
+        screen.addView(age);
         screen.addView(pulse, LinearLayout.LayoutParams.MATCH_PARENT, dp(120));
         screen.addView(zones, LinearLayout.LayoutParams.MATCH_PARENT, dp(40));
         screen.addView(sparkline, LinearLayout.LayoutParams.MATCH_PARENT, dp(90));
@@ -111,23 +132,68 @@
         if (at <= 0L) {
             reading.setText("No reading yet");
             pulse.setBpm(0, accent);
+            // No reading means nothing to age or dim.
+            age.setText("");
+            setStale(false);
             return;
         }
         // A new timestamp is a new reading; the same one seen again is not pushed twice.
         if (at != shownAt) {
             shownAt = at;
+            setStale(false);
             int bpm = LiveHeartRateState.getBpm();
             reading.setText(String.format(Locale.US, "%d bpm · %s", bpm, LiveHeartRateState.getSource()));
             sparkline.push(bpm);
             pulse.setBpm(bpm, accent);
             zones.setBpm(bpm);
         }
+        // Measured on every tick, so the age line counts up between readings. A timestamp ahead of
+        // the clock counts as age 0 rather than a negative age.
+        long ageMs = Math.max(0L, clock.getAsLong() - at);
+        if (ageMs >= STALE_MS) {
+            // Stop the heart once, when the reading turns stale; a new reading restarts it above.
+            if (!stale) {
+                setStale(true);
+                pulse.setBpm(0, accent);
+            }
+            age.setText(String.format(Locale.US, "No new reading for %s · is the sensor connected?",
+                    formatAge(ageMs)));
+        } else {
+            age.setText(String.format(Locale.US, "Updated %s ago", formatAge(ageMs)));
+        }
         // Read on every tick, even when no new reading came; a null result empties the stats line.
         int[] minAvgMax = sparkline.stats();
         stats.setText(minAvgMax == null ? "" : String.format(Locale.US,
                 "Last minute: min %d · avg %d · max %d", minAvgMax[0], minAvgMax[1], minAvgMax[2]));
     }
 
+    /**
+     * Dims the reading and the zone bar while the shown value is stale and restores them
+     * otherwise.
+     */
+    private void setStale(boolean value) {
+        stale = value;
+        float alpha = value ? 0.5f : 1f;
+        reading.setAlpha(alpha);
+        zones.setAlpha(alpha);
+    }
+
+    /**
+     * Formats an age in whole seconds below a minute, whole minutes below an hour and whole hours
+     * beyond that, always rounding down: 59 999 ms gives "59 s", 60 000 ms gives "1 min".
+     */
+    private static String formatAge(long ms) {
+        long seconds = ms / 1_000;
+        if (seconds < 60) {
+            return String.format(Locale.US, "%d s", seconds);
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.US, "%d min", minutes);
+        }
+        return String.format(Locale.US, "%d h", minutes / 60);
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: 16 dp at density 1.5 gives 24.
         return Math.round(value * getResources().getDisplayMetrics().density);
